The `show` method of the menu popup does three jobs in one long block. It builds and lays out the list, optionally puts the header title row on top, and registers the anchor-following listeners. The listener registration in `show` and its removal in `onDismiss` are written separately, so nothing in the code ties the two halves together. The width cap in `measureContentWidth` also looks up the resources twice inside one expression. Please restructure this so each concern reads on its own and the attach and detach steps sit together, with no change in behaviour.

Today `show` runs straight through several unrelated steps. It returns early if the window is already open. Then it builds a `MenuAdapter`, configures the window and measures the content width. It opens the window and, if `showTitle` is set and the menu has a header title and the list view exists, inflates a disabled header row and calls `popup.show()` a second time. Finally it creates the global layout lambda, reads the anchor's `ViewTreeObserver`, stores it in `observer`, and adds both that listener and `detachListener` to the anchor. All of that is one method body, with the anchor-following behaviour written as an inline lambda holding nested ifs.

The other half of the listener lifecycle lives at the far end of the class, inside `onDismiss`. There the code checks `observer` for null and swaps in the anchor's current observer if the stored one is no longer alive. It removes the layout listener, clears `observer`, and removes `detachListener` from the anchor. The two blocks are exact mirrors, but nothing in the code says so. Someone changing how the popup follows its anchor has to remember to edit two methods far apart, and the comment about a dead observer in `show` only makes sense once you read `onDismiss`.

What I want is for the attach and detach steps to be two small private methods placed next to each other. `show` ends by calling the first, and `onDismiss` calls the second in the same spot where the removal code sits now. The body of the old lambda becomes its own private method, `followAnchor`, and the listener is created as a method reference to it. That turns the nested ifs into an early return followed by the dismiss-or-reshow choice, which is easier to read than a lambda inside a method that is already busy.

The header title row gets the same treatment. I move it into a private helper that takes the inflater `show` already has, so the adapter and row layouts are inflated by the same inflater as today. The `showTitle` and `getHeaderTitle() != null` tests stay in `show`, because they are what decide whether a title is wanted. The list view null check moves into the helper, because that is a fact about the window rather than about the menu. Inside, the helper fetches the list view and returns if it is null. Otherwise it inflates the header layout, fills in the title text when the title view exists, disables the row, adds it as a non-selectable header and shows the open window again.

One detail of the current order is that `popup.getListView()` is called after the first `popup.show()` whether or not a title is wanted. In the new shape it is only called when a title is wanted, and still after that first `show()`. Calling `getListView` only returns the window's list and does nothing else, so skipping it when no title is needed changes nothing. The ordering that matters still holds. The header is added after the window has been shown, the window is shown again after that, and only then are the anchor listeners registered. The early-return guard at the top of `show` keeps its comment, because it is still what prevents a second registration.

For `measureContentWidth`, the cap expression calls `this.context.getResources()` twice inside one `Math.max`. I pull the cap into a private `maxContentWidth` that fetches the `Resources` once and returns the larger of half the display width and `abc_config_prefDialogWidth`. That needs an import of `android.content.res.Resources`. The worked-example comment about a 1080-pixel screen moves with the expression, because that is where it explains something. The loop, the type-change reset of `itemView`, the early return at the cap and the final `return width` stay as they are.

I considered going further and creating the layout listener once in the constructor instead of on every `show`. That would remove another allocation. However, it changes when `globalLayoutListener` becomes non-null. It is a public field, and two subclasses exist whose use of it I have not checked, so I leave the assignment in `show`, now inside the attach helper. For the same reason I keep every field's name, type and visibility. The new helpers are private, so nothing a caller or subclass can reach is renamed or added to the public surface. A subclass that happens to declare a method with one of these names does not collide with a private one.

I also looked at a known rough edge and left it alone. The detach side removes `detachListener` from whatever `anchor` is current at dismissal. If `setAnchorView` is called while the popup is open, that is a different view from the one the listener was added to. Changing that would be a behaviour fix, not a restructuring, and the class comment on the constructor even says `show` and `onDismiss` use whatever anchor is current. The detach helper keeps exactly those semantics: it fetches the current anchor's observer when the stored one is dead, and it removes the detach listener from the current anchor.

The ordering inside `onDismiss` is spelled out in its own comment: the menu closes first, then the listeners come off, then the callback and dismiss listener are told. That comment stays true, because the helper call sits between `menu.close()` and the callback exactly where the inline block was. The `observer` field's doc says it is null whenever no listener is registered. That also stays true: attach sets it right before adding the listener, and detach clears it right after removal.

Take a concrete example. With `showTitle` true and `getHeaderTitle()` returning "Edit", the current code opens the window and finds the list view. It adds a disabled row reading "Edit", shows again, then registers the layout listener on the anchor's observer and the detach listener on the anchor. The new code does the same calls in the same order: the first `show()`, then the helper that adds the "Edit" row and shows again, then the attach helper. With `showTitle` true but a null header title, both versions skip the header entirely and go straight to the listeners.

For the width cap, take a display 1080 pixels wide and a `prefDialogWidth` of 320 pixels. Today the expression gives `Math.max(540, 320)`, which is 540. `maxContentWidth` computes `Math.max(540, 320)` from a single `Resources` reference and also returns 540. A menu whose rows measure 200, 610 and 300 returns 540 at the second row in both versions, because the early return on `width >= maxWidth` is untouched. An empty menu still returns 0.

The anchor-following logic keeps its meaning in `followAnchor`. If the popup is not showing or is modal, it does nothing. If the anchor is null or not shown, it dismisses. Otherwise it shows again. This is the same set of outcomes as the nested conditions in the lambda, only with the guard inverted into an early return. Since the constructor calls `setModal(true)`, this method normally returns at the guard. That was already the case with the lambda, and the comment explaining that only a non-modal popup follows its anchor moves along with the logic.

A test for this should pin down the lifecycle more than the layout. After `show`, the anchor's view tree observer should hold exactly one global layout listener from the popup, and the anchor should carry `detachListener`. A second `show` while open should add nothing. After `dismiss`, both should be gone and `observer` should be null. A case where the stored observer is dead at dismissal should still remove the listener from the anchor's fresh observer without throwing.

Two more checks belong in the same test. Calling `show` with `showTitle` and a header title should give a list whose first row is a disabled header with the title text. An item click at position 1 in that case should perform the first menu item. Finally, `measureContentWidth` should return the cap for an over-wide row and 0 for an empty adapter.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -138,46 +139,85 @@
         this.popup.setContentWidth(measureContentWidth(adapter));
         this.popup.show();
         // The menu's header title, when asked for, heads the list as a disabled row.
+        if (this.showTitle && this.menu.getHeaderTitle() != null) {
+            addTitleHeader(inflater);
+        }
+        attachAnchorListeners();
+    }
+
+    /**
+     * Puts the menu's header title above the items as a disabled, non-selectable row. Does nothing
+     * if the window has no list view.
+     */
+    private void addTitleHeader(LayoutInflater inflater) {
         ListView listView = this.popup.getListView();
-        if (this.showTitle && this.menu.getHeaderTitle() != null && listView != null) {
-            View titleRow = inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-            TextView titleView = titleRow.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(this.menu.getHeaderTitle());
-            }
-            titleRow.setEnabled(false);
-            listView.addHeaderView(titleRow, null, false);
-            // Calling show on the already open window updates it to take in the newly added header
-            // row.
-            this.popup.show();
-        }
-        // A non-modal popup follows its anchor: it is shown again after each layout, or dismissed
-        // once the anchor is gone.
-        this.globalLayoutListener = () -> {
-            if (isShowing() && !this.popup.isModal()) {
-                if (this.anchor == null || !this.anchor.isShown()) {
-                    this.popup.dismiss();
-                } else {
-                    this.popup.show();
-                }
-            }
-        };
+        if (listView == null) {
+            return;
+        }
+        View titleRow = inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+        TextView titleView = titleRow.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(this.menu.getHeaderTitle());
+        }
+        titleRow.setEnabled(false);
+        listView.addHeaderView(titleRow, null, false);
+        // Calling show on the already open window updates it to take in the newly added header
+        // row.
+        this.popup.show();
+    }
+
+    /**
+     * Adds the layout listener to the current anchor's view tree observer and the detach listener
+     * to the anchor. detachAnchorListeners undoes both.
+     */
+    private void attachAnchorListeners() {
+        this.globalLayoutListener = this::followAnchor;
         // The observer is read from the anchor at this point. It may be dead by the time of
-        // dismissal, and onDismiss checks for that.
+        // dismissal, and detachAnchorListeners checks for that.
         this.observer = this.anchor.getViewTreeObserver();
         this.observer.addOnGlobalLayoutListener(this.globalLayoutListener);
         this.anchor.addOnAttachStateChangeListener(this.detachListener);
     }
 
     /**
+     * Removes what attachAnchorListeners added. The layout listener comes off the stored observer,
+     * or the current anchor's observer if the stored one is dead, and the detach listener comes
+     * off the current anchor.
+     */
+    private void detachAnchorListeners() {
+        if (this.observer != null) {
+            // A dead ViewTreeObserver throws on removal, so the anchor's current observer is
+            // fetched instead.
+            if (!this.observer.isAlive()) {
+                this.observer = this.anchor.getViewTreeObserver();
+            }
+            this.observer.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.observer = null;
+        }
+        this.anchor.removeOnAttachStateChangeListener(this.detachListener);
+    }
+
+    /**
+     * A non-modal popup follows its anchor: it is shown again after each layout, or dismissed once
+     * the anchor is gone.
+     */
+    private void followAnchor() {
+        if (!isShowing() || this.popup.isModal()) {
+            return;
+        }
+        if (this.anchor == null || !this.anchor.isShown()) {
+            this.popup.dismiss();
+        } else {
+            this.popup.show();
+        }
+    }
+
+    /**
      * Width of the widest item row, capped at half the screen width or the dialog width,
      * whichever is larger.
      */
     public int measureContentWidth(MenuAdapter adapter) {
-        // Example: a screen 1080 pixels wide gives a cap of 540, unless the dialog-width dimension
-        // is larger, in which case that dimension is the cap.
-        int maxWidth = Math.max(this.context.getResources().getDisplayMetrics().widthPixels / 2,
-                this.context.getResources().getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+        int maxWidth = maxContentWidth();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // A throwaway parent lets getView inflate rows with proper layout params without attaching
         // them anywhere.
@@ -205,6 +245,18 @@
         return width;
     }
 
+    /**
+     * The cap used by measureContentWidth: half the screen width or the dialog width, whichever is
+     * larger.
+     */
+    private int maxContentWidth() {
+        Resources resources = this.context.getResources();
+        // Example: a screen 1080 pixels wide gives a cap of 540, unless the dialog-width dimension
+        // is larger, in which case that dimension is the cap.
+        return Math.max(resources.getDisplayMetrics().widthPixels / 2,
+                resources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses parent.getItemAtPosition instead of the adapter, so positions stay correct when a
@@ -217,16 +269,7 @@
         // The menu closes first. Then the listeners come off, and only after that are the callback
         // and the dismiss listener told.
         this.menu.close();
-        if (this.observer != null) {
-            // A dead ViewTreeObserver throws on removal, so the anchor's current observer is
-            // fetched instead.
-            if (!this.observer.isAlive()) {
-                this.observer = this.anchor.getViewTreeObserver();
-            }
-            this.observer.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.observer = null;
-        }
-        this.anchor.removeOnAttachStateChangeListener(this.detachListener);
+        detachAnchorListeners();
         if (this.callback != null) {
             // True tells the callback that all menus are closing.
             this.callback.onCloseMenu(this.menu, true);
